The ranking sign test only checks the order that exists when the sign is first clicked. Nothing shows that a later click reflects balances that changed after the sign was created, so a sign that kept a stale order would still pass. The suite should cover a player jumping to first place: the next click must show the new leader, and the player pushed out of the top ten must drop off the list.

Right now `rankingSignShowsTheTopTenAndOnlyAdminsBreakIt` gives eleven players the balances i * 10. It creates the sign, has Bob right-click once, and checks the first and tenth rows, "🥇 1位 | P11 : 110 E" and "10位 | P2 : 20 E". The balances never change after creation. A sign that captured the list when `/emerald ranking create` ran, or cached it on the first click, would pass the same assertions. The gap is time: the listing is only checked against the data that existed when the sign was made.

I want a separate test rather than more steps in the existing one. That test already covers creation text, the listing, and break permissions, and it ends by destroying the sign. A separate method keeps each scenario readable and lets a failure point clearly at staleness. The new test repeats the same setup: Alice is joined and opped, Bob joins, P1 to P11 get balances i * 10, and Alice makes the sign at 5 64 5. Bob then clicks once, and I check that the tenth row is P2, so the baseline is known before anything moves. `told` drains each player's messages, since the existing test reads Alice's messages twice and sees only the newer one. That means Bob's second batch can be filtered on its own.

After the first click, P1 goes from 10 to 500. The expected order on the next click is then P1 at 500, followed by P11 down to P3. The first row becomes "🥇 1位 | P1 : 500 E", the tenth becomes "10位 | P3 : 30 E", and P2 falls off. On the first click the tenth row was "10位 | P2 : 20 E". I chose 500 rather than a four-digit amount on purpose. The existing assertions only show how two- and three-digit amounts are rendered, and I don't want the test to depend on how a thousands separator might look.

To prove that P2 is really gone and not just moved down, I assert that no row contains "| P2 :". The leading bar and trailing colon keep that from matching a longer name. This needs `assertTrue` from JUnit's assertions, which means a new static import next to the existing `assertEquals` import. The row count is still checked as 10, so a list that grows instead of re-sorting would also fail. Alice and Bob have no balance set here, and the existing test already shows they don't make the top ten while eleven players hold positive amounts. The same holds in the new test.

Nothing in the existing tests changes. The new method reuses `run`, `told`, `player`, and `EmeraldAPI.setBalance` exactly as the first test calls them. It also uses the same "位 |" filter, so header and footer lines Bob receives on either click are ignored.

@@ -7,6 +7,7 @@
 package jp.torvedex.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -74,4 +75,30 @@
         // looking at the stone block, then an unknown subcommand.
         assertEquals(List.of("看板を見て実行してください!", "看板に向けて実行してください!", "使用方法: /eb ranking [create]"), told("Alice"));
     }
+
+    /**
+     * join Alice / op Alice / join Bob / join P1 .. join P11 / Alice sign 5 64 5 hello / Alice look 5 64 5 /
+     * Alice /emerald ranking create / Bob rightclick 5 64 5 / (P1 set to 500) / Bob rightclick 5 64 5
+     */
+    @Test
+    void rankingSignReflectsBalanceChangesAfterCreation() {
+        run("join Alice", "op Alice", "join Bob");
+        for (int i = 1; i <= 11; i++) {
+            run("join P" + i);
+            EmeraldAPI.setBalance(player("P" + i).getUniqueId(), i * 10);
+        }
+        run("Alice sign 5 64 5 hello", "Alice look 5 64 5", "Alice /emerald ranking create");
+        run("Bob rightclick 5 64 5");
+        assertEquals("10位 | P2 : 20 E", told("Bob").stream().filter(l -> l.contains("位 |")).toList().get(9));
+
+        // P1 jumps from last place to first, so the next click must read the new balances rather
+        // than repeat the order the sign showed before; P2 is pushed out of the top ten.
+        EmeraldAPI.setBalance(player("P1").getUniqueId(), 500);
+        run("Bob rightclick 5 64 5");
+        List<String> rows = told("Bob").stream().filter(l -> l.contains("位 |")).toList();
+        assertEquals(10, rows.size());
+        assertEquals("🥇 1位 | P1 : 500 E", rows.get(0));
+        assertEquals("10位 | P3 : 30 E", rows.get(9));
+        assertTrue(rows.stream().noneMatch(l -> l.contains("| P2 :")));
+    }
 }
